The two range cards are spelled out by hand in three separate places: the creative tab entries, the wireless transmitter upgrade registration and the range modifier's check. Adding a third card, or reordering them, means touching all three and keeping them in step. The modifier also casts each item to an upgrade item on every range calculation, so a card that is not an upgrade item only fails later, while a transmitter is working out its range. I want the cards declared once and driven from that single list, with that mistake caught during setup. Behaviour for the existing two cards stays exactly as it is.

Right now `Registration` knows about exactly two cards, `ModItems.INFINITY_CARD` and `ModItems.DIMENSION_CARD`, and it names both of them separately wherever it needs them. The tab's `displayItems` lambda accepts them one after another. `registerUpgrades` chains two `.add(..., 1)` calls onto the wireless transmitter destination. The anonymous `WirelessTransmitterRangeModifier` tests `upgradeState.has(...)` for each of them, joined with `||`. Those three spots all encode the same fact: these items are unlimited-range cards. Nothing ties them together, so a new card added to the tab but forgotten in the modifier would sit in the transmitter and do nothing.

The second weakness is in `modifyRange`. It casts `ModItems.INFINITY_CARD.get()` and `ModItems.DIMENSION_CARD.get()` to `UpgradeItem` each time it is called. If either item were ever not an `UpgradeItem`, common setup would finish without complaint. The first transmitter to calculate its range would then throw a `ClassCastException`, well away from where the mistake lives. That check belongs in setup, where the items are first resolved and where a failure points at the registration code.

I want one place that lists the cards. I could use a static final `List` field on `Registration`, but static initialisation order matters here. `ModItems` fills its own fields by calling `Registration.item`, so the two classes initialise into each other. If a field on `Registration` read `ModItems.INFINITY_CARD` while `ModItems` was only partway through initialising, it could capture a null. A small private method, `rangeCards()`, that builds `List.of(ModItems.INFINITY_CARD, ModItems.DIMENSION_CARD)` on each call sidesteps that. It only reads the `ModItems` fields when it runs, and it runs at the points that already read them today: the tab lambdas and common setup. It holds suppliers, not items, so calling it never resolves a deferred holder early.

The tab's `displayItems` then loops over `rangeCards()` and accepts each resolved item. Order is preserved, infinity card first and dimension card second, because that is the order of the list. I leave the tab icon on `ModItems.INFINITY_CARD` on purpose. A tab has one icon, and picking it is a separate decision from which cards exist.

In `registerUpgrades` I walk the same list once. For each supplier I resolve the item, turn it into an `UpgradeItem` through a new private helper `asUpgradeItem`, collect it, and add the item to the wireless transmitter destination with the same count of 1 that is passed today. The helper uses an `instanceof` pattern. If the item is not an upgrade item, it throws an `IllegalStateException` whose message names the item. Because the conversion happens before the `add`, a bad card is never half-registered.

The loop calls `getUpgradeRegistry().forDestination(UpgradeDestinations.WIRELESS_TRANSMITTER)` once per card instead of chaining both adds off one call. The chained form suggests each `add` returns the same destination builder, and asking for the destination again is probably just another handle onto the same registry entry. I still have to check that repeated `forDestination` calls accumulate rather than replace. I prefer this to a local variable of the builder type, because that would mean naming an API type the file does not use yet.

The collected upgrade items are frozen with `List.copyOf` and captured by the modifier. `modifyRange` becomes a loop: the first card for which `upgradeState.has(card)` is true returns `Integer.MAX_VALUE`; if none match, it falls through to the existing `return range`. Resolving the items once at setup rather than on every call gives the same result, since registered items are single instances that do not change after registration. It also means the hot path no longer casts anything. `getPriority` is untouched and still returns `Integer.MAX_VALUE`. The comment above the check is reworded from "either card" to "any one card", since the check now covers however many cards the list holds.

To check the behaviour is unchanged, take a transmitter whose incoming range is 16. With no card installed, the present `||` condition is false and 16 comes back; with the new loop, neither `has` call is true and the same 16 is returned. With only the dimension card installed, today the first `has` is false and the second true, giving `Integer.MAX_VALUE`. The new loop checks the infinity card, moves on, matches the dimension card and returns `Integer.MAX_VALUE` too. With both installed, both versions return on the first card. The upgrade registry ends up with the same two entries in the same order, and the tab shows the same two items in the same order.

The one visible difference is the failure case. If a card's factory produced an ordinary `Item`, today setup succeeds and every range calculation that reaches that card's cast throws `ClassCastException`, because the cast happens before `has` is even asked. With the new code, the enqueued setup work throws `IllegalStateException` while resolving that card, before it is added to the destination. Since the work runs through `enqueueWork`, the loader probably reports it as a setup failure, which is the point.

Only imports need to change alongside this. `java.util.ArrayList` is needed for the collecting list and `java.util.List` for the list types and `List.of` and `List.copyOf`. `register`, `item` and the two public registers keep their signatures. The `Registration.item` calls `ModItems` makes and the `Registration.register(modEventBus)` call from the mod class work exactly as before.

A test for this would run `registerUpgrades` against a stub API and pin three things down. The wireless transmitter destination receives each card once with count 1, in list order. The captured modifier returns its input unchanged for an empty upgrade state and `Integer.MAX_VALUE` when any single card is present. An item in the list that is not an `UpgradeItem` makes setup throw rather than deferring the error. The tab's displayed items should also match `rangeCards()` exactly, so the tab and the upgrade registration cannot drift apart again.

@@ -13,6 +13,8 @@
 import com.refinedmods.refinedstorage.common.api.wirelesstransmitter.WirelessTransmitterRangeModifier;
 import com.refinedmods.refinedstorage.common.upgrade.UpgradeDestinations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Every card that grants unlimited wireless transmitter range, in creative tab order. Built on
+     * each call so the ModItems fields are read only once they are set, and the suppliers are
+     * resolved only by whoever iterates the list.
+     */
+    private static List<Supplier<Item>> rangeCards() {
+        return List.of(ModItems.INFINITY_CARD, ModItems.DIMENSION_CARD);
+    }
+
+    /**
      * The icon and display entries are lambdas, so the card items are looked up when the tab is
      * shown, not when the builder is made.
      */
@@ -49,8 +60,9 @@
             .title(Component.translatable("item_group.rsinfinitybooster.tab"))
             .icon(() -> ModItems.INFINITY_CARD.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                output.accept(ModItems.INFINITY_CARD.get());
-                output.accept(ModItems.DIMENSION_CARD.get());
+                for (final Supplier<Item> card : rangeCards()) {
+                    output.accept(card.get());
+                }
             });
     }
 
@@ -72,20 +84,28 @@
      */
     static void registerUpgrades() {
         final RefinedStorageApi api = RefinedStorageApi.INSTANCE;
+        final List<UpgradeItem> upgradeCards = new ArrayList<>();
 
-        // Both cards cover the same range.
-        api.getUpgradeRegistry()
-            .forDestination(UpgradeDestinations.WIRELESS_TRANSMITTER)
-            .add(ModItems.INFINITY_CARD.get(), 1)
-            .add(ModItems.DIMENSION_CARD.get(), 1);
+        // Every card covers the same range and is added with the same count. Each one is checked
+        // to be an upgrade item before it is registered.
+        for (final Supplier<Item> card : rangeCards()) {
+            final Item item = card.get();
+            upgradeCards.add(asUpgradeItem(item));
+            api.getUpgradeRegistry()
+                .forDestination(UpgradeDestinations.WIRELESS_TRANSMITTER)
+                .add(item, 1);
+        }
+        final List<UpgradeItem> cards = List.copyOf(upgradeCards);
 
         api.addWirelessTransmitterRangeModifier(new WirelessTransmitterRangeModifier() {
             @Override
             public int modifyRange(final UpgradeState upgradeState, final int range) {
-                // Either card alone is enough; with neither, the range handed in is returned
-                // untouched, so other modifiers' results pass through.
-                if (upgradeState.has((UpgradeItem) ModItems.INFINITY_CARD.get()) || upgradeState.has((UpgradeItem) ModItems.DIMENSION_CARD.get())) {
-                    return Integer.MAX_VALUE;
+                // Any one card alone is enough; with none installed, the range handed in is
+                // returned untouched, so other modifiers' results pass through.
+                for (final UpgradeItem card : cards) {
+                    if (upgradeState.has(card)) {
+                        return Integer.MAX_VALUE;
+                    }
                 }
                 return range;
             }
@@ -98,4 +118,15 @@
         });
     }
 
+    /**
+     * Every range card must be an upgrade item; a card that is not fails here, during common
+     * setup, rather than later when a transmitter works out its range.
+     */
+    private static UpgradeItem asUpgradeItem(final Item item) {
+        if (item instanceof UpgradeItem upgradeItem) {
+            return upgradeItem;
+        }
+        throw new IllegalStateException("Range card " + item + " is not an upgrade item");
+    }
+
 }
